Sentence detection only knows about the full stop. A text such as "Vraiment? Oui." is treated as one sentence because the question mark is ignored. A sentence that ends inside quotes or brackets, as in "He said 'Stop.' Then", is not recognised at all. A new sentence that opens with a quote or bracket is missed too.

Sentences should also end at '!' and '?', and closing or opening quotes and brackets around the break should be handled. There is also no way to cut a text into its sentences, so callers have to write that loop themselves. We need a helper that returns the sentences of a text.

Today the two-argument indexEndSentence starts with s1.indexOf('.', b) and only ever looks for a full stop after that. Each later candidate is also found with s1.indexOf('.', (OLD+1)). A question mark or exclamation mark is never a candidate. So in "Vraiment? Oui." the first and only '.' is at 13, which is the last character, and 13 comes back. A caller that wants the first sentence gets the whole text.

The second weakness is what the method accepts right after the mark. Once the '.' is found, the very next character must be whitespace. If it is not, the method moves on to the next '.'. A closing quote or bracket therefore hides the end of a sentence.

In "He said 'Stop.' Then" the '.' at 13 is followed by the quote at 14. That is not whitespace, so the search continues from 14. It finds no further '.' and the method returns -1. "(see p.) Then" fails the same way with the ')' at 7.

The opening side has the same problem. After the whitespace the next character must pass Character.isUpperCase. An opening quote or bracket in front of the capital letter makes the method reject a real sentence break.

I want three things. First, '.', '!' and '?' all count as marks. Second, any run of closing quotes or brackets directly after the mark belongs to the sentence. Third, opening quotes or brackets between the whitespace and the capital letter are skipped before the uppercase test.

The index returned becomes the last character that belongs to the sentence, which means the last closer if there is one. Then substring(0, end+1) holds the whole sentence, quote included. When there is no closer, that index is the mark itself, exactly as today.

I keep the three character groups as private string constants next to lineSeparator. I test membership with the existing charIn helper, because a string of characters is exactly what charIn already takes. The non-ASCII quotes («, », and the curly single and double quotes) are written as \u escapes. The em dash in eraseBadBound already depends on how the file is compiled, and I do not want a second such dependency.

The straight quote and the apostrophe appear in both the closers and the openers. That is fine, because each group is only consulted at its own position: closers right after the mark, openers right after the whitespace.

Finding the next mark needs a small private helper that scans from a position for any member of the mark group and returns -1 when none is left. It clamps a negative start to 0, as String.indexOf does, so a caller passing a negative b keeps working.

The helper replaces both indexOf calls. The candidate after a rejected mark is still searched from OLD+1, not from after the closers. A run like "?!" or "..." is therefore walked one mark at a time. Only the last mark in the run, the one followed by whitespace, can end the sentence, which matches how "..." already behaves today.

I restructure the loop body rather than bolt extra checks onto the nested ifs. The old inner else holds "if( from < s1.length() ) ... else return -1". The else half can never run, because the enclosing branch already requires from < s1.length(). With the closer skip in front, the flatter shape is simply:
- reach the end after the closers, and the sentence ends there;
- reach whitespace, then either the end of s1 or an optional opener run followed by an uppercase letter, and the sentence ends there;
- anything else falls through to the next mark.

I deliberately keep the guard as while( from > 0 ). A mark at index 0 still ends the search with -1, as before. Changing that is a separate question.

For inputs with no '!', '?', quotes or brackets, the new loop takes exactly the old decisions. "Le cacao. Il pousse." still gives 8. "Le cacao. il pousse." rejects the '.' at 8 because of the lowercase 'i', moves to the '.' at 19, finds it is the last character and returns 19. "Mr. smith left. Then" still gives 14, and "3.14" still never ends a sentence.

Results do change where the task asks for it. "Vraiment? Oui." now returns 8. "He said 'Stop.' Then" now returns 14, the closing quote, instead of -1. "(see p.) Then" now returns 7.

On top of this I add a public method that splits a text into an array of sentences. It calls indexEndSentence(text, begin) repeatedly and cuts text.substring(begin, end+1) each time. It passes each piece through eraseBoundSpaces, drops pieces that isBlank reports as blank, and continues from end+1.

Progress is guaranteed. The mark search starts at begin, and closers only move the end further right, so end is never below begin. Whatever is left after the last detected end becomes the final element if it is not blank. A text with no detectable end, or one starting with a mark at index 0, comes back as a single trimmed element.

On "Le cacao. Il pousse! Vraiment?" the ends are found at 8, 19 and 29. The result is "Le cacao.", "Il pousse!" and "Vraiment?". The method needs java.util.ArrayList, so I add that import next to StringTokenizer.

The existing tests should pin down that the 8 and 19 cases are unchanged. New cases should cover:
- '?' and '!' as ends;
- the closing quote case returning the quote's index;
- an opening quote or bracket before the capital;
- a lowercase word after a closer, as in "'Stop.' he said", which must not end the sentence;
- the splitting method on a mixed text, including trailing text with no final mark.

@@ -1,5 +1,6 @@
 package pellevo;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +11,15 @@
 
     // Line separator.
     private static char lineSeparator=System.getProperty("line.separator").charAt(0);
+
+    // Characters that can end a sentence.
+    private static final String SENTENCE_MARKS = ".!?";
+
+    // Characters that may close a sentence after its mark: quotes and brackets.
+    private static final String SENTENCE_CLOSERS = "\"')]\u00BB\u201D\u2019";
+
+    // Characters that may open a sentence before its first letter: quotes and brackets.
+    private static final String SENTENCE_OPENERS = "\"'([\u00AB\u201C\u2018";
 
 
 
@@ -244,53 +254,57 @@
     /** Return the index of the end of the sentence.
         s1: sentence.
         b: begin.
+        A sentence ends with '.', '!' or '?', optionally followed by closing
+        quotes or brackets; the index of the last of these characters is
+        returned, or -1 when no end of sentence is found.
     **/
     public static int indexEndSentence( String s1, int b ) {
 
-       //Cerca '.' fino alla fine.
-       int from = s1.indexOf('.', b);
-
-       // A '.' ends a sentence when it is the last character, or when whitespace follows and then
-       // either the end of s1 or an uppercase letter. In "Mr. smith left. Then" the '.' at 2 is
-       // skipped and 14 is returned; the '.' in "3.14" never ends one.
+       //Cerca il primo segno fino alla fine.
+       int from = indexSentenceMark(s1, b);
+
+       // A mark ends a sentence when, after any closing quotes or brackets, it reaches the end of
+       // s1, or when whitespace follows and then either the end of s1 or an uppercase letter,
+       // possibly behind opening quotes or brackets. In "Mr. smith left. Then" the '.' at 2 is
+       // skipped and 14 is returned; the '.' in "3.14" never ends one. In "He said 'Stop.' Then"
+       // the closing quote at 14 is returned. Runs like "?!" or "..." end at their last mark.
        while( from > 0 ) {
 
-              //Check next token.
               int OLD = from;
-              ++from;
-              if( from < s1.length() ) {
-
-                  if( Character.isWhitespace( s1.charAt(from) ) ) {
-
-                      //Skip white.
-                      ++from;
-                      while( from < s1.length() &&
-                             Character.isWhitespace(s1.charAt(from)) )
-                             ++from;
-
-                      if( from < s1.length() ) {
-
-                          if( Character.isUpperCase(s1.charAt(from)) )
-                              //End of sentence found.
-                              return OLD;
-
-                           //Otherwise.
-                           from = s1.indexOf('.', (OLD+1));
-                      }
-                      else {
-                          //Last character.
-                          return OLD;
-                      }
-                   }
-                   else {
-                          if( from < s1.length() )
-                              from = s1.indexOf('.', (OLD+1));
-                          else
-                              return -1;
-                   }
-              }//end if.
-              else
-                return OLD;
+
+              //Skip closing quotes and brackets.
+              int end = OLD;
+              while( end+1 < s1.length() && charIn(s1.charAt(end+1), SENTENCE_CLOSERS) )
+                     ++end;
+
+              from = end + 1;
+              if( from >= s1.length() )
+                  //Last character.
+                  return end;
+
+              if( Character.isWhitespace( s1.charAt(from) ) ) {
+
+                  //Skip white.
+                  ++from;
+                  while( from < s1.length() &&
+                         Character.isWhitespace(s1.charAt(from)) )
+                         ++from;
+
+                  if( from >= s1.length() )
+                      //Only white until the end.
+                      return end;
+
+                  //Skip opening quotes and brackets.
+                  while( from < s1.length() && charIn(s1.charAt(from), SENTENCE_OPENERS) )
+                         ++from;
+
+                  if( from < s1.length() && Character.isUpperCase(s1.charAt(from)) )
+                      //End of sentence found.
+                      return end;
+              }
+
+              //Otherwise look for the next mark.
+              from = indexSentenceMark(s1, OLD+1);
        }//end while.
 
        //Otherwise end of sentence not found.
@@ -318,6 +332,15 @@
            }
 
            return SB.toString();
+    }
+
+    // Return the index of the first sentence mark at or after from, or -1.
+    private static int indexSentenceMark( String s, int from ) {
+             for( int i=Math.max(from, 0); i<s.length(); ++i )
+                 if( charIn(s.charAt(i), SENTENCE_MARKS) )
+                     return i;
+
+             return -1;
     }
 
     // Return true if the character belongs to a string.
@@ -378,4 +401,37 @@
     }
 
 
+    /** Split a text into its sentences, using indexEndSentence to find
+        where each one ends. Every sentence is returned without its bound
+        spaces; blank pieces are dropped, and the text after the last end
+        of sentence becomes the last element. **/
+    public static String[] splitSentences( String text ) {
+
+           ArrayList<String> sentences = new ArrayList<String>();
+           int begin = 0;
+
+           // "Le cacao. Il pousse! Vraiment?" gives "Le cacao.", "Il pousse!" and "Vraiment?".
+           while( begin < text.length() ) {
+
+                  int end = indexEndSentence(text, begin);
+                  if( end < 0 )
+                      break;
+
+                  String piece = eraseBoundSpaces( text.substring(begin, end+1) );
+                  if( ! isBlank(piece) )
+                      sentences.add( piece );
+
+                  begin = end + 1;
+           }
+
+           //Rest of the text.
+           if( begin < text.length() ) {
+               String piece = eraseBoundSpaces( text.substring(begin) );
+               if( ! isBlank(piece) )
+                   sentences.add( piece );
+           }
+
+           return sentences.toArray( new String[sentences.size()] );
+    }
+
 }//end StringUtils
